The option class nested in TypeBean has the same simple name as the package-level ChildrenBean it builds on. It therefore has to write out the full package path of that class every time it refers to it, and needs a comment to explain why. That repetition makes a trivial list property hard to read, and it is easy to get wrong: dropping the prefix silently changes which type is meant. We want the sub-option list declared with ordinary short names. Existing type names, getters, setters and their types must stay as they are for callers and for response parsing.

The class nested in TypeBean is a very small thing: an option that inherits everything from the package-level ChildrenBean and adds one list, `children`, with a getter and a setter. Yet it spells out `com.dalsalix.dengdeng_server.model.data.ChildrenBean` four times: in the extends clause, in the field type, in the getter's return type and in the setter's parameter. A comment above the field exists only to explain that spelling.

The cause is scope. Inside TypeBean the simple name `ChildrenBean` means the nested class, which hides the package-level one. An import cannot help, because a member class hides an imported name just as it hides a name from the same package. As long as the list is declared inside TypeBean, the long name is required.

The awkwardness is also a small trap. If somebody tidies the field to `List<ChildrenBean>` in place, the list quietly becomes a list of the nested type. Should the getter and setter be shortened along with it, this class still compiles, but the element type has changed: sub-options turn into objects that themselves carry a further list, and callers that declare the package-level type stop compiling. The present comment warns about this; I would rather have a layout where the short name is simply the right one.

The obvious cure is to rename the nested class, but that is not open to me. StoreInfoActivity loops over `StoreInfoBean.DataBean.TypeBean.ChildrenBean`, so the name is part of what the rest of the program relies on. Moving the list into the package-level ChildrenBean would also remove the long names, but it would give every user of that class a children list, including the sub-options themselves, and the model deliberately stops one level down.

So I put the list one scope further out. A new abstract class, `ParentOptionBean`, sits directly in DataBean, beside TypeBean. There the nested option class is not in scope under its simple name, so `extends ChildrenBean` and `List<ChildrenBean>` both refer to the package-level class. The class nested in TypeBean then only extends `ParentOptionBean` and has an empty body. It keeps its full name and still is a package-level ChildrenBean by inheritance.

I considered letting TypeBean share the same parent, since it too has a `children` list with a getter and a setter. The element types differ, though: TypeBean holds the nested options, while an option holds package-level ones. TypeBean also declares its own `id`, and an option must keep the package-level class as an ancestor, so a common parent would need a type parameter and still could not serve both branches cleanly. That trades a few plain lines for something harder to follow, so TypeBean's own members stay as they are.

For an example, take a category with id 1 whose single option has two entries under it. Today `getChildren()` on the TypeBean gives a list of one nested option, and `getChildren()` on that option gives a `List` of two package-level ChildrenBean objects. With the new layout both calls give the same results with the same static types; only the class declaring the second getter differs. For an option on which no list was ever set, the field is null today and stays null, because I add no default.

The point that deserves care is how these objects get filled. That is probably done by a reflective JSON parser, and such a parser has to look at superclass fields. The option class already depends on this, since everything it has apart from `children` is inherited from the package-level class. The property keeps the name `children`, its type stays fully resolved with no type variable, and the nested class keeps its implicit no-argument constructor. It still has to be checked that nothing looks up `children` through the nested class's own declared fields only, and that any shrinker rules for the model package also cover the new class.

I make `ParentOptionBean` public, like the other nested classes here, so the inherited accessors are declared on a type that code in other packages can reach. It is abstract because nothing should create one directly; the concrete option remains the nested class. Three comments need attention too. The file header should say where an option's children are declared, the note on TypeBean's list should point to the same place, and the explanation of the long names loses its subject.

A test should parse a response with one category, one option and two sub-options, and assert that both levels are populated and that the sub-options are not instances of the nested class. A second case should use an option without a `children` entry and expect null. Assigning the option's `getChildren()` to a `List` of the package-level type pins the signature at compile time.

@@ -4,7 +4,7 @@
  * codes, and whose type list nests categories, each with its own options. Every member is a getter
  * or setter with no validation or defaulting, so an unset int reads 0 and an unset String or List
  * reads null. Readers walk data, then type, then each TypeBean's children, then each option's
- * children.
+ * children, which ParentOptionBean declares.
  */
 package com.dalsalix.dengdeng_server.model.data;
 
@@ -265,6 +265,27 @@
         }
 
         /**
+         * An option that can hold further options. It sits beside TypeBean rather than inside it,
+         * so the simple name ChildrenBean means the package-level class throughout.
+         */
+        public abstract static class ParentOptionBean extends ChildrenBean {
+
+            /**
+             * The options under this one, null until set; they are of the package-level type and
+             * are read through that class's members.
+             */
+            private List<ChildrenBean> children;
+
+            public List<ChildrenBean> getChildren() {
+                return children;
+            }
+
+            public void setChildren(List<ChildrenBean> children) {
+                this.children = children;
+            }
+        }
+
+        /**
          * One category: an int id and the list of its options, both null or 0 until set.
          */
         public static class TypeBean {
@@ -272,7 +293,7 @@
             private int id;
             /**
              * Inside TypeBean the simple name ChildrenBean means the nested class below, so these
-             * options can carry their own children list.
+             * options carry the children list they inherit from ParentOptionBean.
              */
             private List<ChildrenBean> children;
 
@@ -293,24 +314,10 @@
             }
 
             /**
-             * An option of a category; children are the options under it (store type only).
+             * An option of a category; children are the options under it (store type only). The list
+             * and its accessors are inherited, and its entries are not of this nested class.
              */
-            public static class ChildrenBean extends com.dalsalix.dengdeng_server.model.data.ChildrenBean {
-                /**
-                 * The nested class shadows the package-level ChildrenBean of the same name, so the
-                 * fully qualified name is needed here; the sub-options are therefore of the
-                 * package-level type and are read through that class's members, not through this
-                 * nested class.
-                 */
-                private List<com.dalsalix.dengdeng_server.model.data.ChildrenBean> children;
-
-                public List<com.dalsalix.dengdeng_server.model.data.ChildrenBean> getChildren() {
-                    return children;
-                }
-
-                public void setChildren(List<com.dalsalix.dengdeng_server.model.data.ChildrenBean> children) {
-                    this.children = children;
-                }
+            public static class ChildrenBean extends ParentOptionBean {
             }
         }
     }
